A malformed LOGBACK_REMOTE_LOG_URL (for example one containing a space) currently aborts application startup with a bare parsing exception. A URL with no host, or a misspelled LOGBACK_REMOTE_LOG_LEVEL, is accepted silently and goes wrong later. Bad remote-logging settings should be reported clearly, and a broken URL should not stop the service from starting.

Today doInitialize calls URI.create(url) directly. That throws IllegalArgumentException for any string that is not a valid URI, for example "http://logs host:8080" with a space in it. The initializer is registered through app.addInitializers, so the exception probably propagates out of context startup and takes the whole service down. The only explanation is a parser message that never names the setting.

A URL that parses but has no host is not caught either. "http//logs:8080" (missing colon) parses as a relative path, so uri.getHost() is null, and the remote appender is built and started against nothing. That probably fails quietly inside the appender.

Separately, toLevel maps every unknown name to Level.ALL. So "verbose" or "warning" silently means "no threshold". That also changes console handling, because the ALL branch detaches the ConsoleAppender unless LOGBACK_CONSOLE_ENABLE is "true".

For the URL, I keep URI.create and catch IllegalArgumentException, rather than switching to new URI with URISyntaxException, so no import is needed. On failure I print a message naming LOGBACK_REMOTE_LOG_URL to System.err and return. At that point nothing has been attached or detached, so the root logger keeps its normal configuration. A null host is reported the same way.

I use System.err rather than the logger itself, because this code runs while the logging setup is being changed. The file already reports getInstance failures on standard error through printStackTrace.

For the level, I keep the result exactly as it is: unknown names still return ALL, as the doc comment promises. I only add a warning when the value is non-empty and is not "all" in any letter case. Otherwise an explicit "ALL" would be flagged wrongly, since toLevel has no branch for it. I extend the doc comment to say so.

Examples of the new behaviour:
- With "http://logs host:8080", startup no longer fails. A message appears and the console logging stays untouched.
- With "http//logs:8080", remote logging is skipped with a "has no host" message instead of a broken appender.
- With LOGBACK_REMOTE_LOG_LEVEL="verbose", the result is still ALL, but a warning is printed.
- Null, empty, "ALL" and "warn" print nothing.

Tests should pin these cases: an invalid URL leaves the root logger's appenders unchanged and does not throw, and a URL without a host attaches nothing.

@@ -58,7 +58,17 @@
     }
 
     private static void doInitialize(ch.qos.logback.classic.Logger logger, String url, Environment env, ConfigurableApplicationContext context) {
-        URI uri = URI.create(url);
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException ex) {
+            System.err.println("LOGBACK_REMOTE_LOG_URL is not a valid URI, remote logging is not enabled: " + ex.getMessage());
+            return;
+        }
+        if (uri.getHost() == null) {
+            System.err.println("LOGBACK_REMOTE_LOG_URL has no host, remote logging is not enabled");
+            return;
+        }
         LogAppender<ILoggingEvent> appender;
         // Only http and https get the HTTP appender; any other scheme, or none, uses
         // SyslogSocketAppender.
@@ -123,7 +133,8 @@
 
     /**
      * Case-insensitive. Null, empty or any unknown name returns ALL, e.g. "warn" gives WARN and
-     * "verbose" gives ALL.
+     * "verbose" gives ALL. A non-empty unknown name other than "ALL" is also reported on standard
+     * error, since ALL changes how the console appender is handled.
      */
     private static Level toLevel(String lvl) {
         if ("OFF".equalsIgnoreCase(lvl)) {
@@ -143,6 +154,9 @@
         }
         if ("TRACE".equalsIgnoreCase(lvl)) {
             return Level.TRACE;
+        }
+        if (!StringUtils.isEmpty(lvl) && !"ALL".equalsIgnoreCase(lvl)) {
+            System.err.println("LOGBACK_REMOTE_LOG_LEVEL '" + lvl + "' is not a known level, falling back to ALL");
         }
         return Level.ALL;
     }
